The continue-watching row shows every history entry it is given, so a long watch history turns a home rail into an unbounded strip of tiles. Hosts need a way to cap how many tiles the row shows, without trimming the history list they pass in. The default must stay as it is: no cap, every item shown.

Today the adapter holds the caller's list in `items`, and `getItemCount` simply returns `items.size()`. Whatever `setItems` copies in is what the RecyclerView shows, tile for tile. The only way for a host to show fewer tiles is to cut the list down before passing it. But the adapter keeps and refills that same list object, so the host would have to keep a second, trimmed copy in step with the real history. For a home rail that is meant to be a short "pick up where you left off" strip, a display cap belongs in the adapter.

I want a `maxItems` setting where zero or any negative value means no limit. Zero is the default, so nothing changes for a caller that never sets it. The existing caller builds the adapter over a fresh `ArrayList`, calls `setItems` and `setListener`, and never touches a cap, so it keeps getting the full list. The cap is applied only in `getItemCount`, which returns `maxItems` when the list is longer and `items.size()` otherwise. I keep the backing list whole rather than truncating it inside `setItems`. That way raising or clearing the cap later shows the hidden items again without the host having to push the data a second time. `getItem` still reads from the full list, which is safe because the RecyclerView never asks for a position at or past the count.

The setter returns early when the value does not change, and calls `notifyDataSetChanged` otherwise, the same way `setItems` already redraws. A cap change can grow or shrink the visible range, so a full refresh is the simple, correct choice here. Computing exact insert or remove ranges would add code for a setting that changes rarely.

Some examples. With twelve history items and no cap, `getItemCount` returns 12 both before and after this work. With twelve items and a cap of 10, it returns 12 today and 10 afterwards, so the last two entries in list order are simply not bound. With eight items and a cap of 10 it returns 8, and with exactly ten items and a cap of 10 it returns 10. Setting the cap back to 0 or to -1 restores the full count. Click handling needs no change. The position a tile reports always comes from a bound tile, so it is below the capped count, and `items.get(position)` stays in range.

A test should pin the count for a list shorter than the cap, equal to it and longer than it. It should also check that zero and negative values mean unlimited, and that lowering the cap and then clearing it brings the full count back without calling `setItems` again. Nothing else in the file depends on the item count, so the change stays in two places: the new field with its setter next to the listener field, and the body of `getItemCount`.

@@ -35,6 +35,24 @@
 
 
     private HomeContract.ChannelContentListener listener;
+
+    /**
+     * Upper bound on how many tiles the row shows; zero or a negative value means no limit.
+     * The backing list is never trimmed, so raising or clearing the cap shows hidden items again.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     public ContinueWatchAdapter(ArrayList<HistoryItem> items) {
         this.items = items;
@@ -109,6 +127,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems entries are shown when a cap is set.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
